The user spinner on the groups list shows the team member list exactly as the server sends it, and that causes visible problems. A member with no last name appears with a trailing space. A member whose name field is JSON null appears as "null Lee". A member with a blank id still gets a row, and picking it reloads groups for an empty user. A reply marked "YES" that lacks the member list fails silently and leaves the previous members in place. The spinner should list only members that can actually be picked, show clean names, and never show an empty row.

Today the UI part of the runnable takes AddTeamMemberList straight into activity.dayJsonArray. It sizes userIds and userNames to that array's length and fills them index by index. The id is optString("created_timestamp") and the name is optString("first_name") + " " + optString("last_name"). Every entry becomes a spinner row, whatever it holds.

That concatenation is the root of several visible defects. With first_name "Ann" and last_name "", the row reads "Ann " with a trailing space. When both names are empty, the row is a single space and looks blank. The org.json optString turns a JSON null into the text "null", so {"first_name": null, "last_name": "Lee"} shows as "null Lee". The id has the same weakness. An entry whose created_timestamp is missing or blank still gets a position. Selecting it sets currentUserId and AppConstants.selectedUserId to "" and calls loadGroupsFromServer with that empty id.

Two structural cases are also handled badly. If an element of the list is not an object, optJSONObject returns null and the next line throws. If the status is "YES" but AddTeamMemberList is absent, dayJsonArray becomes null and length() throws. In both cases the broad catch swallows the exception with e.toString(). The spinner setup is abandoned halfway: in the first case userIds and userNames are left as new, partly filled arrays, and in the second they keep whatever the previous load left there.

I want one rule for what counts as a pickable member. It must be a JSON object, and its created_timestamp must be present, not null and not blank after trimming, because that id is what a pick sends to the server. Filtering inside the existing loop would leave holes in fixed-size arrays, or force a second index that drifts away from the spinner position. Instead I filter first, into a fresh JSONArray, and assign that to activity.dayJsonArray. The existing sizing and loop then run over clean data. dayJsonArray, userIds and userNames all share one length, and position i means the same member in all three. That matters because other activity code probably indexes dayJsonArray by spinner position too, and keeping dayJsonArray as the raw list would break that alignment.

A missing list becomes an empty filtered array rather than null. That sends it down the same path an empty "YES" list already takes today: empty arrays and an empty adapter. This is better than silently keeping the old members next to a reply that says there are none. A reply without status "YES" is left alone. The outer condition still skips the whole spinner setup, and the comment at the top of the UI runnable stays true.

Names go through a small static helper. I read first and last name as trimmed text, treating a JSON null as empty through isNull, so no "null" leaks into a row. The non-blank parts are joined with one space. If both parts are blank, the row shows the member's id instead, so no row is ever empty. The id stays a useful fallback because the filter has already guaranteed it is not blank. I considered dropping nameless members altogether, but they can be picked legitimately, and losing them would hide real team members. The id stored in userIds is still the untrimmed optString value. It is what the server sent and what loadGroupsFromServer receives today, and I do not want to alter the value that goes back to it.

Some examples. The entry {"created_timestamp":"42","first_name":"Ann","last_name":""} gives the row "Ann " today and "Ann" afterwards, with id "42" either way. {"created_timestamp":"43","first_name":null,"last_name":"Lee"} gives "null Lee" today and "Lee" afterwards. {"created_timestamp":"","first_name":"Bo","last_name":"Ng"} gives a row "Bo Ng" with an empty id today and no row afterwards. A list of those three therefore yields two rows instead of three, with userIds {"42","43"}. A "YES" reply with no list currently sets dayJsonArray to null, then throws inside the try and changes nothing else in the spinner setup. Afterwards it yields empty arrays and an empty adapter.

The rest of the runnable stays as it is: the selection listener, the "17" fallback, the reset of currentUserId to AppUtils.userId and the loading dialog dismissal. setSelection(activity.findUserPosition()) probably looks the current user up in userIds, so dropping entries does not misplace the selection. That is worth checking in the activity. Dropped members shift positions, which affects the static selectedIndex. That index already goes stale across reloads today, so this is no new class of problem. The comment about both arrays sharing the list's length and the "Ann Lee" example needs rewording, and the class header should mention the filtering. The only import needed is org.json.JSONArray. Neither helper depends on the activity, so both can be static and package-visible, which makes them easy to test.

A test should cover the helpers directly. usableTeamMembers(null) returns an empty array. Non-object elements and entries with a null, missing or whitespace-only created_timestamp are dropped, and the kept entries remain in their original order. displayName returns "Ann Lee" for both names, "Ann" and "Lee" when one side is blank or null, and the id when both are blank, with surrounding whitespace trimmed from each part.

@@ -1,7 +1,8 @@
 /*
  * Loads the team members for the groups list off the UI thread, then fills the user spinner on the
- * uiHandler from the reply kept in teamMemberJson. The parallel arrays userIds and userNames are
- * built from AddTeamMemberList, so spinner position i maps to userIds[i]. Picking a different user
+ * uiHandler from the reply kept in teamMemberJson. Entries of AddTeamMemberList that are not objects
+ * or have no created_timestamp are left out, and the parallel arrays userIds and userNames are built
+ * from what remains, so spinner position i maps to userIds[i] and to dayJsonArray entry i. Picking a different user
  * makes that user current and asks the activity to reload groups for them. Whatever the reply, the
  * current user is then reset to the signed-in user and the loading dialog is closed.
  */
@@ -17,6 +18,7 @@
 
 import ee.AppConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadingRunnable implements Runnable {
@@ -40,16 +42,16 @@
 					// reset and dialog dismissal below still run.
 					JSONObject result = activity.teamMemberJson == null ? null : activity.teamMemberJson.optJSONObject("AddTeamMember");
 					if (result != null && result.optString("status").equals("YES")) {
-						activity.dayJsonArray = result.optJSONArray("AddTeamMemberList");
-						// Both arrays take the list's length, so an entry's id and display name
-						// sit at the same index. The name is first and last name joined by one
-						// space, so "Ann" and "Lee" give "Ann Lee".
+						// Members that cannot be picked are dropped first, so dayJsonArray, userIds
+						// and userNames share one length and an entry's id and display name sit at
+						// the same index. A missing list leaves the spinner empty.
+						activity.dayJsonArray = usableTeamMembers(result.optJSONArray("AddTeamMemberList"));
 						activity.userIds = new String[activity.dayJsonArray.length()];
 						activity.userNames = new String[activity.dayJsonArray.length()];
 						for (int i = 0; i < activity.dayJsonArray.length(); i++) {
 							JSONObject user = activity.dayJsonArray.optJSONObject(i);
 							activity.userIds[i] = user.optString("created_timestamp");
-							activity.userNames[i] = user.optString("first_name") + " " + user.optString("last_name");
+							activity.userNames[i] = displayName(user);
 						}
 						activity.userSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.spinnerrow, R.id.weekofday, activity.userNames));
 						activity.userSpinner.setSelection(activity.findUserPosition());
@@ -89,4 +91,48 @@
 			}
 		});
 	}
+
+	/*
+	 * Keeps, in their original order, the entries that can be picked: each must be an object with a
+	 * non-blank created_timestamp, since that id is what a pick sends to the server. A missing list
+	 * gives an empty one.
+	 */
+	static JSONArray usableTeamMembers(JSONArray list) {
+		JSONArray usable = new JSONArray();
+		if (list == null) {
+			return usable;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject user = list.optJSONObject(i);
+			if (user != null && namePart(user, "created_timestamp").length() > 0) {
+				usable.put(user);
+			}
+		}
+		return usable;
+	}
+
+	/*
+	 * Joins the non-blank parts of the first and last name with one space, so "Ann" and "Lee" give
+	 * "Ann Lee" and "Ann" with no last name gives "Ann". When both are blank the id is shown
+	 * instead, so no spinner row is empty.
+	 */
+	static String displayName(JSONObject user) {
+		String first = namePart(user, "first_name");
+		String last = namePart(user, "last_name");
+		if (first.length() == 0 && last.length() == 0) {
+			return namePart(user, "created_timestamp");
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	// A JSON null counts as blank rather than the text "null".
+	private static String namePart(JSONObject user, String key) {
+		return user.isNull(key) ? "" : user.optString(key).trim();
+	}
 }
